The import row for the daily shipped-orders sheet keeps the WMS quantity, carton, volume and weight columns and the outbound quantity (出库数量) as raw cell text. Nothing checks them, so every reader of the row has to check them again. A cell such as "abc", "-2" or "3.5" cartons passes through silently. The row should be able to check its own numeric columns. Blank cells are allowed. Any failure should go into the existing error column as a readable message per column, added to any message already there rather than replacing it, so the error sheet shows all the problems at once.

Today the bean is a plain easypoi row. Every bound field is a String, and the comment above totalQuantity says outright that binding neither parses numbers nor rejects text, and that numeric checks fall to whoever reads the row. The same holds for quantity under 出库数量, which has no comment at all. The errorMsg field is bound to the 错误信息 column, so a row with a failure can be written back out with its reason beside it. Lombok's setErrorMsg is the only method the bean offers to fill that column, and it overwrites whatever was there.

The gap is that the row knows which of its columns are numeric, but it offers no way to check them. The import service copies rows into this class with BeanUtil.copyProperties and builds lists of these message rows. Any check for "WMS数量 is a number" would probably have to be written out by hand in the service, once per column, with its own message text. If a second check later sets errorMsg, it wipes out the first message.

I want two public methods on the bean. One is a check over the five numeric columns that returns true when they are all acceptable. The other appends a message to errorMsg. Appending is the part that makes the check usable next to other validations: if errorMsg already holds, say, a message about the organisation, a numeric failure should follow it after a separator instead of replacing it. I use ";" as the separator. A null or empty incoming message is ignored, so a caller can pass through an optional message without guarding it.

I avoid names starting with get or is. This class goes through bean copying and serialization, and a method named like a getter could be taken for a property by introspection-based tools. So the names are checkNumericColumns and appendErrorMsg. The per-column work sits in a private helper, checkNumber, which takes the header text, the cell text and whether the column must be a whole number. No field is added, so the serialized shape of the row and the copyProperties behaviour stay as they are.

The rules per column are these. A null or blank cell passes, because the sheet has many optional columns and I have no basis for declaring any of these required. Otherwise the trimmed text must parse as a BigDecimal, since it accepts both integers and decimals and keeps the precision exactly. The value must not be negative. WMS数量, WMS箱数 and 出库数量 are counts, so they must also be whole. WMS体积 and WMS重量 may carry decimals. I test "whole" with stripTrailingZeros().scale() > 0, so "10.00" counts as ten and passes, while "3.5" fails.

I considered changing the field types to BigDecimal or Integer and letting easypoi convert. That would change what BeanUtil.copyProperties copies into the class from String sources. It would also change what callers get from getTotalQuantity and friends, and a bad cell would then end up as a null or a conversion failure inside the library instead of a message in 错误信息. Keeping the Strings and checking them on demand leaves every existing caller compiling and seeing the same values.

Each failing column adds exactly one message, and all five columns are always checked. I use the non-short-circuit valid &= form on purpose, so one bad column does not hide the next. The messages carry the column header, so the error sheet names the cell the user has to fix: "不是有效数字" when the text does not parse, "不能为负数" for a negative value, and "必须为整数" for a fractional count. The order of checks is the column order in the sheet: quantity, cartons, volume, weight, then 出库数量.

Here is an example. Take a row with totalQuantity "12", totalCartons "3.5", totalVolume "", totalWeight "abc", quantity "-2" and errorMsg null. Today nothing on the row reacts, and errorMsg stays null. With the new check, WMS数量 passes, WMS箱数 fails as not whole, WMS体积 passes as blank, WMS重量 fails to parse, and 出库数量 fails as negative. errorMsg becomes "WMS箱数必须为整数;WMS重量不是有效数字;出库数量不能为负数" and the method returns false.

As a second example, take a row whose errorMsg is already "归属组织不存在" and whose columns are "  7 ", "1", "0.25", "1E3" and "10.0". Everything passes: the surrounding spaces are trimmed, 1E3 is a valid non-negative decimal for weight, and 10.0 is whole. The method returns true and leaves errorMsg untouched. If a cell did fail here, its message would follow the existing text after ";".

There are edge cases worth naming. Thousands separators such as "1,200" fail to parse and are reported. That is stricter than a human reader, but honest about what the text contains. Scientific notation is accepted. Zero is accepted everywhere, since a zero-weight or zero-volume line is plausible. Calling the check twice on the same row appends the same messages twice. That is a consequence of appending, and the javadoc says it appends, so callers are expected to check once per row.

The comments must follow the code. The class header says cell text is stored as is, which stays true; I add that the row can check its numeric columns itself. The WMS comment's claim that numeric checks fall entirely to the reader becomes false, so I reword it to point at the check. The quantity field gets a short note that it belongs to the same check. The errorMsg comment gains a sentence saying the check and appendErrorMsg add to it rather than replace it. The only import needed is java.math.BigDecimal.

A test should cover four things. First, a blank or null cell passes. Second, each failure kind produces its message with the header text. Third, several failures join with ";" in column order. Fourth, an existing errorMsg is kept in front. It should also pin down the boundary cases "10.00" as a whole count and "-0"; BigDecimal gives "-0" a signum of 0, so it passes. Finally, it should confirm that a fully valid row returns true and leaves a null errorMsg null.

@@ -2,7 +2,8 @@
  * Row bean for easypoi Excel sheets about shipped orders: each field with an @Excel annotation is
  * bound to the sheet column whose header text equals its name, and every such field is a String,
  * so the cell text is stored as is. Lombok generates the accessors, and Serializable lets whole
- * rows be serialized.
+ * rows be serialized. The numeric columns can be checked on the row itself with checkNumericColumns,
+ * which reports each failure into the 错误信息 column.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class ImportDailyDeliveryReportNoMsgVO implements Serializable  {
@@ -88,7 +90,7 @@
 
     /**
      * The WMS quantity, carton, volume and weight columns are Strings, so binding does not parse
-     * numbers or reject text, and numeric checks fall to whoever reads the row.
+     * numbers or reject text; checkNumericColumns validates them after binding.
      */
     @Excel(name = "WMS数量")
     private String totalQuantity;
@@ -123,6 +125,9 @@
     @Excel(name = "批次")
     private String batch;
 
+    /**
+     * Raw cell text like the WMS columns; checked as a whole, non-negative count by checkNumericColumns.
+     */
     @Excel(name = "出库数量")
     private String quantity;
 
@@ -154,8 +159,66 @@
 
     /**
      * Located by its header name like the other columns, so it gets a column of its own.
+     * checkNumericColumns and appendErrorMsg add to this text instead of replacing it.
      */
     @Excel(name = "错误信息")
     private String errorMsg;
 
+    /**
+     * Checks the numeric columns, which arrive as raw cell text. A blank cell passes; any other
+     * text, once trimmed, must parse as a number that is not negative, and WMS数量, WMS箱数 and
+     * 出库数量 must also be whole numbers. Every column is checked, and each failing column appends
+     * one message to errorMsg, in column order.
+     *
+     * @return true when every checked column is blank or valid
+     */
+    public boolean checkNumericColumns() {
+        boolean valid = true;
+        valid &= checkNumber("WMS数量", totalQuantity, true);
+        valid &= checkNumber("WMS箱数", totalCartons, true);
+        valid &= checkNumber("WMS体积", totalVolume, false);
+        valid &= checkNumber("WMS重量", totalWeight, false);
+        valid &= checkNumber("出库数量", quantity, true);
+        return valid;
+    }
+
+    /**
+     * Appends a message to errorMsg, separated by ";" from any message already there.
+     * A null or empty message is ignored.
+     *
+     * @param msg the message to append
+     */
+    public void appendErrorMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = msg;
+        } else {
+            errorMsg = errorMsg + ";" + msg;
+        }
+    }
+
+    private boolean checkNumber(String header, String text, boolean wholeNumber) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            appendErrorMsg(header + "不是有效数字");
+            return false;
+        }
+        if (value.signum() < 0) {
+            appendErrorMsg(header + "不能为负数");
+            return false;
+        }
+        if (wholeNumber && value.stripTrailingZeros().scale() > 0) {
+            appendErrorMsg(header + "必须为整数");
+            return false;
+        }
+        return true;
+    }
+
 }
